Every outgoing mail runs the template text through marker substitution twice, once for the subject and once for the body. Each substitution step uses String.replace, so a send with many parameters pays for a full search, and on the Java 8 runtime this code probably targets also a freshly compiled literal regex, for every built-in marker and every params entry, even when the marker is not in the text. The work grows with template size times parameter count. Substitution should cost one plain scan per marker, return the text untouched when the marker is absent, and give byte-for-byte the same results as today.

The work sits in evaluateMailParams, which sendMail calls twice per message: once for the subject and once for the page content. When the text contains the "$$_" prefix at all, it calls String.replace four times for the built-in markers (MAIL_TO, MAIL_TO_NAME, SITE_URL, ADMINISTRATION_EMAIL) and then once per entry in params. Each built-in marker string is a concatenation of compile-time constants, so the compiler folds it once and it is not rebuilt on every call.

The cost of String.replace(CharSequence, CharSequence) depends on the runtime. The file uses javax.xml.bind and commons-lang 2, so it probably targets Java 8. There, replace compiles a Pattern with the LITERAL flag, builds a Matcher, quotes the replacement through Matcher.quoteReplacement and runs replaceAll. It does all of that even when the target never occurs. A template with twenty parameters therefore compiles about forty-eight patterns per send: twenty-four for the subject and twenty-four for the body. Newer runtimes use an indexOf loop inside replace, but the marker concatenation and the per-call overhead remain. Mail sending is the path that runs for every notification, so this per-marker overhead is what I want to remove.

The substitution semantics are documented, and other code may rely on them. Replacement is literal, not regex. It is sequential: built-in markers go first, then params in map iteration order. A marker that appears inside an inserted value is picked up by a later step, and a null param value becomes an empty string. Any faster approach has to keep all of that.

A single-pass tokenizer that scans for "$$_" and looks up each name in a map would be the faster design. It would break the documented rule that markers inside inserted values are replaced by later steps. It would also change which marker wins when a params key collides with a built-in name such as MAIL_TO. Caching a parsed template per path has the same problem. So I keep one pass per marker, in the same order, and make each pass cheap.

Each pass goes through a small private static helper, replaceMarker(content, marker, value). It does one indexOf. If nothing is found, it returns the very same String, so no allocation happens. Otherwise it appends the untouched segments and the value into a StringBuilder, searches again from just past the replaced marker, and finishes with the tail. This matches the String.replace contract: left to right, non-overlapping, and the text just inserted is never rescanned within the same pass. The four built-in markers become private static final constants, so their strings are built once per class. The names of params markers still have to be concatenated per entry, because the keys vary.

The exception behaviour of the existing call chain needs care. String.replace calls toString on the replacement before it looks for the target, so a null replacement throws NullPointerException even when the marker is absent. That can happen today if the supportEmail config value is missing, or if getSiteURL returns null and the caller gave no SITE_URL. The helper reads value.length() before searching and uses it to size the builder, so a null value still fails the same way and at the same point. The params branch already maps null to "", and to.getAddress() is passed through exactly as before. Nothing changes for a caller who used to get an exception.

Each param value's toString is still computed before the helper is called, as today. A toString with side effects therefore runs the same number of times. A lazy evaluation would save a little, but it would change when toString runs for markers that are absent, and that is not what this task is about.

Marker length is never zero, because every marker starts with the non-empty MAIL_PARAM_PREFIX. The loop therefore always moves forward and cannot spin on an empty match, the one case where String.replace and a naive indexOf loop differ. A short comment on the helper records that it is only meant for markers.

Here is a worked example. The content is "Hi $$_NAME_$$, again $$_NAME_$$", params is {NAME -> "Ann"} and the recipient has no personal name. Today the four built-in replace calls each run a full literal-regex search and change nothing. The params pass then produces "Hi Ann, again Ann". With the new helper, each built-in pass is a single failed indexOf that returns the same string instance. The NAME pass finds index 3, appends "Hi " and "Ann", resumes after the marker, finds the second occurrence and appends ", again " and "Ann". The result is the identical "Hi Ann, again Ann".

A second example covers nested markers. The content is "$$_A_$$", params holds A -> "$$_MAIL_TO_$$" and the recipient address is "u@example.org". Today MAIL_TO is replaced before the params loop, so the inserted "$$_MAIL_TO_$$" survives literally, and the result is "$$_MAIL_TO_$$". The new code runs the built-in passes first as well, so it gives the same "$$_MAIL_TO_$$". If params iteration reaches A before another key B whose marker appears in A's value, that later pass replaces it under both versions.

The helper itself should get tests pinning down several cases. An absent marker returns the same instance. Multiple and adjacent occurrences are all replaced. Replacement text containing regex-special characters such as "$1" or a backslash is inserted literally. A value that itself contains the marker is not expanded again within the same pass. A null value throws NullPointerException whether or not the marker is present. The results of evaluateMailParams should also be compared against String.replace output for a few templates, including the nested case above, so the ordering guarantee is pinned down.

Nothing else in sendMail needs to change. The subject and body calls keep their arguments, HtmlUtils.replaceImageSrcToCurrent still runs after substitution on the same string, and the public constants and method signatures stay untouched. The sendMail(template, address, params) overload used by the application manager therefore behaves exactly as before, only with less work per marker.

@@ -56,6 +56,16 @@
     public static final String MAIL_PARAM__DATETIME = "DATETIME"; 
     public static final String MAIL_PARAM__SITE_URL = "SITE_URL";
     public static final String MAIL_PARAM__ADMINISTRATION_EMAIL = "ADMINISTRATION_EMAIL";
+    
+    // Full built-in markers, built once instead of on every substitution.
+    private static final String MARKER__MAIL_TO = 
+            MAIL_PARAM_PREFIX + MAIL_PARAM__MAIL_TO + MAIL_PARAM_SUFIX;
+    private static final String MARKER__MAIL_TO_NAME = 
+            MAIL_PARAM_PREFIX + MAIL_PARAM__MAIL_TO_NAME + MAIL_PARAM_SUFIX;
+    private static final String MARKER__SITE_URL = 
+            MAIL_PARAM_PREFIX + MAIL_PARAM__SITE_URL + MAIL_PARAM_SUFIX;
+    private static final String MARKER__ADMINISTRATION_EMAIL = 
+            MAIL_PARAM_PREFIX + MAIL_PARAM__ADMINISTRATION_EMAIL + MAIL_PARAM_SUFIX;
     
     public synchronized static MailManager getInstance() {
         if (instance == null) {
@@ -213,19 +223,44 @@
         // Replacement is literal and sequential. The built-in markers go first, so a params entry
         // keyed MAIL_TO cannot change the recipient text. Any marker inside an inserted value is
         // replaced by later steps. Example: "Hi $$_NAME_$$" with NAME -> "Ann" gives "Hi Ann";
-        // null values give "".
+        // null values give "". Each step is one plain scan (see replaceMarker), not a regex.
         if (content.contains(MAIL_PARAM_PREFIX)) {
-            content = content.replace(MAIL_PARAM_PREFIX + MAIL_PARAM__MAIL_TO + MAIL_PARAM_SUFIX, to.getAddress());
-            content = content.replace(MAIL_PARAM_PREFIX + MAIL_PARAM__MAIL_TO_NAME + MAIL_PARAM_SUFIX, 
+            content = replaceMarker(content, MARKER__MAIL_TO, to.getAddress());
+            content = replaceMarker(content, MARKER__MAIL_TO_NAME, 
                     (StringUtils.isNotBlank(to.getPersonal()) ? to.getPersonal(): ""));
-            content = content.replace(MAIL_PARAM_PREFIX + MAIL_PARAM__SITE_URL + MAIL_PARAM_SUFIX, currentSiteUrl);
-            content = content.replace(MAIL_PARAM_PREFIX + MAIL_PARAM__ADMINISTRATION_EMAIL + MAIL_PARAM_SUFIX, supportEmail);
+            content = replaceMarker(content, MARKER__SITE_URL, currentSiteUrl);
+            content = replaceMarker(content, MARKER__ADMINISTRATION_EMAIL, supportEmail);
             for (Map.Entry<String, Object> param: params.entrySet()) {
-                content = content.replace(MAIL_PARAM_PREFIX + param.getKey() + MAIL_PARAM_SUFIX,
+                content = replaceMarker(content, MAIL_PARAM_PREFIX + param.getKey() + MAIL_PARAM_SUFIX,
                         (param.getValue() != null ? param.getValue().toString() : ""));
             }
         }
         return content;
+    }
+
+    /**
+     * Replaces every occurrence of marker in content with value, left to right and without
+     * rescanning inserted text, with the same result as String.replace but without building a
+     * regular expression per call. Returns content itself when the marker does not occur.
+     * A null value throws NullPointerException, as String.replace does. The marker must not be
+     * empty; every mail marker starts with MAIL_PARAM_PREFIX.
+     */
+    private static String replaceMarker(String content, String marker, String value) {
+        int valueLength = value.length();
+        int index = content.indexOf(marker);
+        if (index < 0) {
+            return content;
+        }
+        int markerLength = marker.length();
+        StringBuilder result = new StringBuilder(content.length() + Math.max(0, valueLength - markerLength) * 2);
+        int start = 0;
+        do {
+            result.append(content, start, index).append(value);
+            start = index + markerLength;
+            index = content.indexOf(marker, start);
+        } while (index >= 0);
+        result.append(content, start, content.length());
+        return result.toString();
     }
 
     /**
